The news detail screen can only ever show the one item it was created for. Opening a related or next item means building and pushing a whole new fragment, and there is no way to step back through items viewed within the screen. Creating the fragment is also awkward, because the no-argument factory leaves the caller to assemble the argument Bundle by hand. The screen should be able to switch to another item in place, step back to earlier ones, and keep that position when the fragment is recreated. Callers should also get a factory that takes the item and page ids directly.

Today the fragment learns which item to show exactly once. `onCreate` builds the presenter and calls `readArguments`, which takes "item_id" and "page_id" from `getArguments()`. It stores the id in `itemId`, appends it to `itemIds` and loads the page config. The first `onCreateView` inflates the layout into `rootView`, binds it, and runs `setupViews`, which calls `refreshStatus` and `loadDetail`. `loadDetail` turns a copy of `itemIds` into a URL through `DetailManager` and sends the cached request with the presenter's network callback. After that nothing can change the item. Because `rootView` is cached, even a view recreation returns the old views without requesting anything.

The gap is the missing way to move to another item. The only path today is a fresh fragment from `newInstance()`, and that fragment carries no arguments at all. The routing code calls the no-argument factory, and the real arguments are probably attached somewhere in routing. A caller that forgets to do so gets a null from `getArguments()` and fails in `readArguments`. Going from one article to a related one would mean stacking fragments, each with its own toolbar setup and presenter. Stepping back would mean popping the fragment stack.

I want the screen to handle this itself. It needs a public `showItem(String)` that replaces the shown item, a public `showPreviousItem()` that returns to the item shown before, and a private `switchTo` holding the shared work. `switchTo` sets `itemId` and resets `itemIds` to hold only the new id, so `loadDetail` asks for that item and not a growing list. It records the transaction again, as `readArguments` does, and the failure handling stays the same: print the stack trace and carry on. If the views already exist (`rootView` is not null), it calls `refreshStatus` and `loadDetail`. The response then lands in the same bound views through the presenter's callback, just as the first load does. If the views do not exist yet, the first `onCreateView` loads whatever `itemId` is current by then, so nothing more is needed.

History lives in an `ArrayList<String>` with the most recent entry last. `showItem` pushes the current id before switching. `showPreviousItem` pops the last entry and switches to it without pushing, so going back does not add to the history. `showItem` returns false and changes nothing when the id is null or equals the one already shown. That avoids a pointless request and a duplicate history entry. `showPreviousItem` returns false when the history is empty, so a back-press handler can fall through to closing the screen.

Recreation is where this could go wrong. I could override `onSaveInstanceState` and read the saved state back in `onCreate`, but `readArguments` already reads the arguments Bundle, and the framework persists that Bundle with the fragment. Writing the current id back under "item_id" and the history under a private "item_history" key means a recreated fragment goes through the unchanged start-up path and comes back on the item last shown. The history is restored in `readArguments` when present, and absent history simply leaves the list empty. I change the existing Bundle in place rather than calling `setArguments`, which is not allowed once the fragment is active. Whoever opened the screen set arguments before `onCreate`, so `getArguments()` is not null by the time `switchTo` runs.

For the factory, I keep `newInstance()` exactly as it is, since routing relies on it and callers must keep getting a bare fragment. I add `newInstance(String itemId, String pageId)`, which builds the Bundle under the same two keys. The keys become public constants `ARG_ITEM_ID` and `ARG_PAGE_ID` with the same values "item_id" and "page_id". Code that builds the Bundle by hand keeps working, and new code can use the constants. The history key stays private because only this class writes it.

Consider an example. `newInstance("42", "news_press_detail_page_1")` yields a fragment whose arguments hold item_id "42" and that page id. After creation `itemId` is "42", `itemIds` is ["42"] and the history is empty. Calling `showItem("43")` today is impossible. With the new lines the history becomes ["42"], `itemId` becomes "43" and `itemIds` becomes ["43"]. The arguments now hold item_id "43" and item_history ["42"], and a new request goes out for "43". `showItem("43")` again returns false. `showPreviousItem()` then returns true, brings back "42", and leaves the history and the saved item_history empty. A second `showPreviousItem()` returns false.

Some other things shift or stay put. The toolbar title comes from the page config loaded in `readArguments`, and `switchTo` does not touch the page config, so the title stays. That fits, since the new methods are meant for items of the same page. The `onCreateView` comment says a recreated view never requests the detail again. That is still true, but it needs a note that item switches reload into the cached views themselves. The header comment and the `readArguments` doc also need to mention the new factory and the restored history. I am assuming `itemIds` is a plain collection that accepts `clear()`. It is copied into a new `ArrayList` and appended to, so that is probably so. I am also assuming `refreshStatus` is safe to call more than once, which still has to be checked.

A test should pin down that the two-argument factory produces arguments with exactly "item_id" and "page_id". It should check that `showItem` with the current id or null returns false and leaves the history alone. It should check that a forward switch followed by `showPreviousItem` ends on the original id with an empty history. It should also cover recreation: after a switch, a fragment rebuilt from the saved arguments reads the new item_id and its history, so a following `showPreviousItem` still returns to the first item. The existing test that opens the detail page should keep passing untouched, because the start-up path reads the same keys as before.

I considered keeping the history only in memory. That would lose the back step on rotation while the shown item survived, which would feel inconsistent. Storing both in the arguments keeps them in step at little cost.

@@ -3,7 +3,9 @@
  * reads the item and page ids from the arguments. The first onCreateView inflates and binds the
  * layout, sets up the web view and requests the item's detail with the network helper's callback,
  * which fills the screen when the response arrives. loadDetail reads getPresenter(), which is safe
- * here because the fragment lifecycle always runs onCreate before onCreateView.
+ * here because the fragment lifecycle always runs onCreate before onCreateView. showItem and
+ * showPreviousItem switch the shown item in place; the current item and the history are written
+ * back into the arguments so a recreated fragment comes back on the same item.
  */
 package com.welnetix.features.news;
 
@@ -25,6 +27,13 @@
 
 public class NewsDetailFragment extends NewsDetailVariableModule {
 
+    public static final String ARG_ITEM_ID = "item_id";
+    public static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_ITEM_HISTORY = "item_history";
+
+    /** Ids of the items shown before the current one, most recent last. */
+    private final ArrayList<String> itemHistory = new ArrayList<>();
+
     private void setupViews() {
         WebViewHelper.setupWebView(mWebviewDesciption,getContext());
         refreshStatus();
@@ -33,15 +42,21 @@
     }
 
     /**
-     * newInstance attaches no arguments, so the caller must set a Bundle holding "item_id" and
-     * "page_id" before onCreate runs, or getArguments() returns null here. A failure while
-     * recording the transaction is printed and does not stop creation.
+     * newInstance(itemId, pageId) attaches the arguments. The no-argument newInstance attaches
+     * none, so its caller must set a Bundle holding "item_id" and "page_id" before onCreate runs,
+     * or getArguments() returns null here. The item history saved by showItem is restored from
+     * the same Bundle. A failure while recording the transaction is printed and does not stop
+     * creation.
      */
     private void readArguments() {
         Bundle args = this.getArguments();
-        this.itemId = args.getString("item_id");
+        this.itemId = args.getString(ARG_ITEM_ID);
         this.itemIds.add(this.itemId);
-        loadPageConfig(args.getString("page_id"));
+        ArrayList<String> history = args.getStringArrayList(ARG_ITEM_HISTORY);
+        if (history != null) {
+            this.itemHistory.addAll(history);
+        }
+        loadPageConfig(args.getString(ARG_PAGE_ID));
         try {
             recordTransaction();
         } catch (Exception e) {
@@ -52,6 +67,15 @@
 
     public static NewsDetailFragment newInstance() {
         return new NewsDetailFragment();
+    }
+
+    public static NewsDetailFragment newInstance(String itemId, String pageId) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +98,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The inflated tree is cached in rootView, so a later view recreation returns the same
-        // views without rebinding them or requesting the detail again.
+        // views without rebinding them or requesting the detail again. Switching items with
+        // showItem or showPreviousItem reloads the detail into these views itself.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_news_detail, container, false);
             ButterKnife.inject(this, this.rootView);
@@ -89,4 +114,48 @@
         this.detailUrl = DetailManager.getDetailItemUrl(this.getContext(), new ArrayList<>(this.itemIds));
         RequestHelper.sendCachedRequest(this.getContext(), this.getPresenter().getNetworkHelper().getCallback(), this.detailUrl, true, this.getClass(), 0, "none");
     }
+
+    /**
+     * Replaces the shown item with another one of the same page without opening a new screen.
+     * The current item is remembered so that showPreviousItem can return to it. Returns false
+     * and changes nothing when the id is null or already shown.
+     */
+    public boolean showItem(String newItemId) {
+        if (newItemId == null || newItemId.equals(this.itemId)) {
+            return false;
+        }
+        this.itemHistory.add(this.itemId);
+        this.switchTo(newItemId);
+        return true;
+    }
+
+    /**
+     * Goes back to the item shown before the last showItem call. Returns false when there is
+     * none, so a caller can let the back press close the screen instead.
+     */
+    public boolean showPreviousItem() {
+        if (this.itemHistory.isEmpty()) {
+            return false;
+        }
+        this.switchTo(this.itemHistory.remove(this.itemHistory.size() - 1));
+        return true;
+    }
+
+    private void switchTo(String newItemId) {
+        this.itemId = newItemId;
+        this.itemIds.clear();
+        this.itemIds.add(newItemId);
+        Bundle args = this.getArguments();
+        args.putString(ARG_ITEM_ID, newItemId);
+        args.putStringArrayList(ARG_ITEM_HISTORY, new ArrayList<>(this.itemHistory));
+        try {
+            recordTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.rootView != null) {
+            refreshStatus();
+            loadDetail();
+        }
+    }
 }
